A tab forgets where the reader is. Whenever its view is built again, for example after a rotation or after swiping far enough away and back, it opens the tab's start address, so someone three links deep into a match report lands on the front page with no history behind them. A rebuilt tab should instead reopen the page last open in it, normally with its back and forward history. If that history is too bulky to store with the screen's saved state, reopening just the page is enough. A tab whose configured address has changed must still open the new address.

The cause sits in loadWebView. It reads the section number and the address from the arguments, and hands that address to startWebView every time. The arguments are fixed when the fragment is made, so they describe where a tab starts and never where the reader has gone. Nothing else feeds into the decision: onCreate receives savedInstanceState and only passes it to super.

The view is rebuilt more often than the screen is. The fragment is created by a pager adapter with position 0 and the address of a category, and a pager probably discards the views of distant tabs while the reader swipes. Depending on the adapter's base class, which still has to be checked, the fragment object either survives with a new view or is replaced by a new object carrying the saved state of the old one. Rotation also ends in a new object. A solution has to serve both routes.

So I need two places to keep the record. A field, mPageState, covers the case where the same fragment gets a second view, because onSaveInstanceState may never be called there. The instance state bundle covers the case where the fragment itself is recreated. onDestroyView fills the field, onSaveInstanceState fills it and writes it out, and onCreate reads it back.

For the content of the record, the platform already offers saveState and restoreState on WebView, which carry the back and forward list. Keeping only the current address would be simpler, but the reader would come back to a page with nothing behind it. Keeping the WebView object alive across views would preserve more, but it is inflated with the fragment's context, and holding it through a rotation would tie it to a screen that is gone. I use the platform's state and keep the plain address as the fallback.

Take a tab whose start address is a page called scores, from which the reader has opened fixtures and then scorecard. Under the present lines mURL is scores again after a rotation, and startWebView gets scores, with an empty history. Under the new lines restorePage finds a record whose start address equals mURL, restoreState brings back the three entries, and the tab shows scorecard with fixtures one step back. startWebView is not called at all in that case.

A fresh tab has no record, so restorePage returns false at its first check and startWebView runs with mURL as it does now. The same holds for a null address, since the comparison asks for mURL to be non-null first. First opening therefore behaves as today, and the new path only matters once there is something to return to.

The record must not outlive the address it belongs to. The category list supplies the address by position, and saved fragment state in a pager is probably matched by position too. If the list changes, position 2 could receive the history of a different category. That is why the record stores the start address next to the page: if the record says scores and the arguments now say news, the comparison fails and news loads. Without that check the tab would show the wrong category under the right title.

Size is the real hazard. Saved state travels to the system in one transaction that all tabs share, with a limit of roughly one megabyte for the process, and exceeding it can crash the app. A long browsing history can be heavy, and several tabs add up. I set a ceiling of 64 * 1024, that is 65536 bytes, for the WebView part of each tab, and measure it by writing the bundle to a Parcel. A history of 20000 bytes goes out whole. One of 70000 bytes is left out, and only the start address and the page address are written.

The reduced form goes into a copy, not into mPageState itself. Within the same fragment object there is no transaction to worry about, so a tab that merely loses its view keeps full history however large it is. On account of size, only recreation of the fragment can fall back to the page alone. Truncating the history to the newest entries would be nicer, but the bundle's inner format belongs to WebView and I do not want to edit it.

Timing needs care when recording. If the view goes away before the first page has committed, the back and forward list is empty, and overwriting the record then would throw away a good one. rememberPage returns early when the list has size 0, so an earlier record stays. It also tolerates saveState returning null: the page address is still recorded, and restorePage moves on to startWebView with that address when there is no usable WebView state.

onDestroyView sets mWebView to null after recording. Saving can happen while a fragment exists without a view, and in that case rememberPage must leave the field alone and onSaveInstanceState must write out what the field already holds. With the reference cleared, that follows from the null check. Recording happens before super.onDestroyView, while the WebView is still the live one.

On the restore path I make topProgress visible just as the header describes for a load, since restoreState also leads to page loading and the tab should look the same either way. The fallback goes through startWebView and so gets the existing treatment. What hides that indicator later is unchanged by this work. The section number and the arguments are read exactly as before, so callers of newInstance have nothing to adapt. Two comments describe the old rule that the URL is always loaded, one in the header and one beside the loading flag, and both need rewording.

There are effects a reader can notice. Swiping far away and back no longer works as a way home to the start page; the tab stays where it was left. WebView may also serve a restored page from its cache, so a page that does not refresh itself could show an older score until it is reloaded. I accept that, because losing one's place is the more frequent annoyance, but it deserves a look on a device. Scroll position is not something restoreState promises, and I do not claim it.

Tests should run on a device or emulator with local pages. The central ones open a second page, recreate the fragment, and expect that page with one step back available; then do the same by only detaching and reattaching the view. Others should pin that a different start address in the arguments wins over the record, that a record above 65536 bytes is written without the WebView part and still reopens the page, that one of exactly 65536 bytes is kept, and that saving state after the view is gone still writes the earlier record.

@@ -1,15 +1,17 @@
 /*
  * Displays one web page inside a tab. newInstance stores the page URL and a section number in the
  * arguments. onCreateView inflates a separate WebView layout into frame_layout, configures the
- * WebView, and sets the loading flag. onActivityCreated then reads the arguments and loads the
- * URL. topProgress is shown when loading starts, and the WebView's own progress bar is passed to
- * MyWebViewClient.
+ * WebView, and sets the loading flag. onActivityCreated then reads the arguments and reopens the
+ * page last open in this tab, or loads the URL when there is none. The open page and its history
+ * are recorded when the view is destroyed and when instance state is saved. topProgress is shown
+ * when loading starts, and the WebView's own progress bar is passed to MyWebViewClient.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,16 @@
 public class CricketWebViewFragment extends Fragment {
     private static final String WEB_URL = "webview";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // The saved state of all tabs shares one size-limited system transaction, so each tab may
+    // only store a history up to this size.
+    private static final int MAX_WEB_STATE_BYTES = 64 * 1024;
     private String mURL;
+    // The page last open in this tab, or null when nothing has been recorded yet.
+    private Bundle mPageState;
     private Context mActivity;
     private WebView mWebView;
     int clickPos;
@@ -70,6 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
 
     }
 
@@ -103,7 +117,7 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient(progressBar, mActivity));
         frame_layout.addView(desiSharpView);
-        // Marks the view as ready so onActivityCreated loads the URL.
+        // Marks the view as ready so onActivityCreated opens the recorded page or the URL.
         loading = true;
         return rootView;
     }
@@ -122,7 +136,9 @@
         if (getArguments() != null) {
             clickPos = getArguments().getInt(ARG_SECTION_NUMBER);
             mURL = getArguments().getString(WEB_URL);
-            startWebView(mWebView, mURL);
+            if (!restorePage()) {
+                startWebView(mWebView, mURL);
+            }
         }
 
     }
@@ -149,4 +165,76 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (mPageState != null) {
+            outState.putBundle(STATE_PAGE, limitPageState(mPageState));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept in mPageState for the next one.
+        rememberPage();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        // Without a view, or before the first page has committed, an earlier record stays valid.
+        if (mWebView == null || mWebView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_START_URL, mURL);
+        pageState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            pageState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        mPageState = pageState;
+    }
+
+    private boolean restorePage() {
+        // A record made for another start URL belongs to a different category and is ignored.
+        if (mPageState == null || mURL == null
+                || !mURL.equals(mPageState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = mPageState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            topProgress.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // No usable history, so only the page itself is opened again.
+        String pageUrl = mPageState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        startWebView(mWebView, pageUrl);
+        return true;
+    }
+
+    private Bundle limitPageState(Bundle pageState) {
+        Bundle webState = pageState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return pageState;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) {
+                return pageState;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        // Copied so that mPageState keeps the full history while this fragment lives.
+        Bundle limited = new Bundle(pageState);
+        limited.remove(STATE_WEB_VIEW);
+        return limited;
+    }
 }
